The bonus tab of a fund lists its bonus records but never says how many there are, and nothing marks where the list ends. Someone comparing funds has to scroll and count rows by hand, and cannot tell whether the last visible row is really the last. Please show a short line in Chinese after the last record giving the number of records listed. It should follow the list when the data is refreshed, should not react to taps, and should not appear while there are no records to count. The rows themselves stay as they are.

Today bindData does one thing: it hands result.data to the adapter. initView finds the ListView, builds a FundBonusAdapter and attaches it. Nothing in either place tells the reader how many rows arrived, and nothing comes after the final row. For a fund with eight bonuses the screen ends at the eighth row, which looks the same as a list that merely stops at the edge of the display. The number is known the moment the adapter is filled, so the gap is purely one of presentation.

The natural home for the total is a ListView footer. It scrolls with the rows, so it costs no permanent screen space and also marks the end of the list. A fixed label above the list would need a change to the layout resource and would take height away from the records on every visit. Making the adapter produce an extra row is the other candidate, but then its count would no longer equal the number of records, and anything relying on that count would have to compensate.

I take the number from adapter.getCount() after setListData rather than from result.data directly. The adapter is already accepted by setAdapter, so it is a ListAdapter and getCount is certain to exist, and it describes what the list actually displays. This assumes that FundBonusAdapter adds no extra row of its own; the constructor takes a boolean whose meaning I still have to check. If it did add one, the total would be off by that row.

Hiding the line before data arrives needs some care. A ListView still gives a slot to a footer whose own visibility is GONE, so hiding the footer view directly can leave a blank strip. I therefore put the TextView inside a FrameLayout and toggle only the TextView. The frame then wraps nothing and measures to zero height. Adding the footer lazily from bindData would avoid the wrapper, but Android before 4.4 only accepts a first footer ahead of setAdapter, and the supported minimum version is not something I want this feature to depend on. So the footer goes in between creating the adapter and attaching it.

Attaching a footer means the ListView wraps our adapter in a HeaderViewListAdapter. The wrapper's isEmpty ignores footers and asks the wrapped adapter, so the platform's own empty-view handling still sees an empty list as empty. The emptyView object is built with the same listView; if EmptyView2 casts listView.getAdapter() to a concrete type, it would now meet the wrapper. That is probably not the case, but it has to be checked before this goes in. Our own code keeps its reference in the adapter field and never needs to unwrap anything.

The footer is registered with null data and as not selectable, so tapping the total neither highlights it nor counts as a click on a record. Its text is centred with a small padding, scaled by the display density so that it looks alike across screens. The wording sits in the code because the whole feature then stays in one class; moving it to a string resource later is simple.

Two examples. With eight records, the present bindData fills eight rows and stops there. With the new lines the same eight rows appear, getCount() returns 8, and the footer reads 共8条分红记录. If a later refresh delivers nine, the present code shows nine rows with no other sign of the difference, while the new code rewrites the same TextView to 共9条分红记录. If bindData ever leaves the adapter with zero rows, showTotal hides the line instead of announcing a total of zero.

View recreation works without extra state. initView builds a new adapter and a new hidden total together, so a recreated view cannot carry an old number over an empty list. It does make the ordering remark in onCreateView incomplete, because bindData now writes to totalView as well, so that comment has to name it. The pager that hosts this fragment creates it through newInstance and calls refresh() on it; neither call needs to know about the footer.

A test should pin down that the total is hidden after onCreateView and before any result, that binding eight records gives the text with 8, that a second bind with nine replaces the number and leaves exactly one footer, and that the wrapped list still reports itself empty when the adapter has no rows. It should also confirm that the footer position is not enabled, since that is what keeps taps on it inert.

@@ -2,16 +2,20 @@
  * Shows a fund's bonus records in a list. newInstance packs the code, name and market type into
  * the arguments, which the base class reads in onCreate. onCreateView inflates the layout, builds
  * the adapter and empty view, and loads at once when autoLoad is set. refresh passes request code
- * 1 to the base loadData, whose success path calls bindData with a non-empty result.
+ * 1 to the base loadData, whose success path calls bindData with a non-empty result. A footer
+ * below the last row gives the number of listed records; it is hidden until there are some.
  */
 package com.jd.jr.stock.market.detail.fund.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.jr.stock.frame.widget.EmptyView2;
 import com.jd.jr.stock.market.R;
@@ -24,9 +28,26 @@
 
     private FundBonusAdapter adapter;
 
+    private static final int TOTAL_PADDING_DP = 12;
+
+    private static final int TOTAL_TEXT_SIZE_SP = 12;
+
+    /** The line below the last record that gives the number of records. */
+    private TextView totalView;
+
     @Override
     protected void bindData(FundBonusAndSplitBean result) {
         adapter.setListData(result.data);
+        showTotal(adapter.getCount());
+    }
+
+    private void showTotal(int count) {
+        if (count <= 0) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        totalView.setText("共" + count + "条分红记录");
+        totalView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -52,7 +73,7 @@
         final View view = inflater.inflate(R.layout.fund_bonus_fragment_layout,
                 container, false);
         // initView must run before refresh, because loadData hands emptyView to the task and its
-        // callback, and bindData writes to adapter; both are created in initView.
+        // callback, and bindData writes to adapter and totalView; all are created in initView.
         initView(view);
         if (autoLoad) {
             refresh();
@@ -60,9 +81,29 @@
         return view;
     }
 
+    /**
+     * Wraps totalView in a frame, because a ListView keeps a slot for a footer that is itself
+     * GONE; the frame shrinks to nothing while totalView is hidden.
+     */
+    private View createTotalFooter() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOTAL_PADDING_DP * density + 0.5f);
+        totalView = new TextView(listView.getContext());
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setTextSize(TOTAL_TEXT_SIZE_SP);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(totalView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.lv_bonus_list_id);
         adapter = new FundBonusAdapter(activity, true);
+        // Before Android 4.4 a footer can only be added ahead of setAdapter.
+        listView.addFooterView(createTotalFooter(), null, false);
         listView.setAdapter(adapter);
         // Assigning the base class's emptyView here lets the shared load path show the empty
         // message over this list.
